The shoot button's analytics tracking is written as a nested chain of if/else branches, one branch per measurement type and per stage, with the event names scattered through it. Adding a new mode or an extra shot means growing another branch by hand, and it is hard to see at a glance which type and stage combinations have an event at all. I want the type-and-stage-to-event mapping kept in one readable place. The events sent, the combinations that send nothing, and the stage advance and debounce must behave exactly as they do today.

Today, once a click passes the 300 ms debounce against ViewExtKt.lastClickTime, onClick reads activity.messureType. It branches on type 1 and type 2, and inside each it reads activity.stage into its own local (status, then status2) and compares it against 0, 1 and, for type 2, 2. Each leaf calls UmengUtil.trackEvent with a literal event name. After that block it calls updateMeasureState with the same type and stage + 1 and stores the new click time. So the mapping is data: type 1 has two names, type 2 has three, and everything else has none. But it is written as control flow, with duplicated reads and a second copy of the same shape for each type.

That shape is what makes the tracking awkward to extend. A third mode would need a third else-if arm with its own stage ladder, and a fourth shot for type 2 means finding the right arm and adding another comparison. The comment inside onClick has to restate the whole mapping in prose, because the code does not show it compactly. I want the mapping to be a single static table of event names indexed by type and then by stage. onClick then asks for the name for the current type and stage and tracks it only if there is one.

I considered a switch on type with nested switches on stage. That is tidier than if/else, but it keeps the mapping as code and still grows by one arm per mode. A map keyed by a combined type and stage value would work too, but it needs boxing and a key format for what is really a small dense grid with small integer indices. A String[][] mirrors the structure directly. Row 0 is null because no type 0 events exist, row 1 holds the two type 1 names, and row 2 holds the three type 2 names. A short package-private static helper, shootEventFor, does the bounds checks and returns null for anything outside the table. Being static and free of the activity, it can be unit-tested without an Android view.

The edge cases are the ones the present code handles by simply not matching a branch, and the helper has to reproduce each as "no event". A type below 0 or at or beyond the table length returns null. A null row, which is type 0, returns null. A negative stage, or a stage at or beyond its row length, returns null. The stage advance is untouched, so combinations that track nothing still call updateMeasureState. The event strings have to be copied into the table character for character, since analytics dashboards almost certainly key on them.

Two examples. Type 2 at stage 1 currently reaches the status2 == 1 branch, tracks "ocr_cgcj_psy_fldwt_sshoot_click" and then calls updateMeasureState(2, 2). With the table, shootEventFor(2, 1) returns SHOOT_EVENTS[2][1], which is that same string, so the tracking and the call are identical. Type 1 at stage 2 currently matches neither stage branch, so nothing is tracked and updateMeasureState(1, 3) follows. With the table, row 1 has length 2, so stage 2 is out of range, the helper returns null, nothing is tracked, and the same call follows.

Beyond the onClick block and the new table and helper, the file's header comment should say where the event names live. The inner comment stays accurate, since it describes the outcome rather than the branches, and it now sits directly above the lookup. The comment on re-reading the state before updateMeasureState also stays true, because messureHeightAc2 still re-reads both fields after tracking. The public activity field, the constructor and the onClick signature keep their names, so MessureHeightAc's construction of the listener for heightFlashButton compiles unchanged.

A test should pin down shootEventFor across the grid. It should check the five real combinations against their exact strings, and null for type 0, type 3, a negative type, type 1 stage 2, type 2 stage 3 and a negative stage. That covers every boundary of the table and guards the strings against typos.

@@ -2,7 +2,8 @@
  * Advances the current measurement by one stage on each accepted shoot click. Before advancing, it
  * tracks an analytics event chosen by the activity's messureType and stage. The stage then moves
  * forward through updateMeasureState with the same type. The shared 300 ms debounce on
- * ViewExtKt.lastClickTime guards the click.
+ * ViewExtKt.lastClickTime guards the click. Event names come from a single table indexed by type
+ * and stage, so a new mode or an extra shot needs only a new entry there.
  */
 package com.seldeno.aggocr.ui.messureHeight;
 
@@ -15,6 +16,17 @@
 import app.log.LogUtil;
 
 public final class ShootModeClickListener implements View.OnClickListener {
+    /*
+     * Shoot-click event names, indexed first by messureType and then by stage. A null row or a
+     * stage beyond the end of its row means no event is tracked for that combination.
+     */
+    private static final String[][] SHOOT_EVENTS = {
+            null,
+            {"ocr_cgcj_psy_ldwt_fshoot_click", "ocr_cgcj_psy_ldwt_sshoot_click"},
+            {"ocr_cgcj_psy_fldwt_fshoot_click", "ocr_cgcj_psy_fldwt_sshoot_click",
+                    "ocr_cgcj_psy_fldwt_tshoot_click"}
+    };
+
     public final MessureHeightAc activity;
 
     @Override
@@ -25,25 +37,11 @@
         ClickDebugTracer.logClickDiff(currentTimeMillis, ViewExtKt.lastClickTime, builder, logUtil, "ViewExt");
         if (currentTimeMillis - ViewExtKt.lastClickTime > 300) {
             MessureHeightAc messureHeightAc = activity;
-            int type = messureHeightAc.messureType;
             // Type 1 has events for stages 0 and 1, and type 2 for stages 0, 1 and 2. Any other
             // type or stage tracks nothing but still advances.
-            if (type == 1) {
-                int status = messureHeightAc.stage;
-                if (status == 0) {
-                    UmengUtil.trackEvent("ocr_cgcj_psy_ldwt_fshoot_click");
-                } else if (status == 1) {
-                    UmengUtil.trackEvent("ocr_cgcj_psy_ldwt_sshoot_click");
-                }
-            } else if (type == 2) {
-                int status2 = messureHeightAc.stage;
-                if (status2 == 0) {
-                    UmengUtil.trackEvent("ocr_cgcj_psy_fldwt_fshoot_click");
-                } else if (status2 == 1) {
-                    UmengUtil.trackEvent("ocr_cgcj_psy_fldwt_sshoot_click");
-                } else if (status2 == 2) {
-                    UmengUtil.trackEvent("ocr_cgcj_psy_fldwt_tshoot_click");
-                }
+            String event = shootEventFor(messureHeightAc.messureType, messureHeightAc.stage);
+            if (event != null) {
+                UmengUtil.trackEvent(event);
             }
             MessureHeightAc messureHeightAc2 = activity;
             // The state is read again after tracking, and the stage is incremented by one. For
@@ -56,6 +54,21 @@
         }
     }
 
+    /*
+     * Returns the event name for the given type and stage, or null when that combination has no
+     * event. Negative values and types or stages beyond the table also give null.
+     */
+    static String shootEventFor(int type, int stage) {
+        if (type < 0 || type >= SHOOT_EVENTS.length) {
+            return null;
+        }
+        String[] events = SHOOT_EVENTS[type];
+        if (events == null || stage < 0 || stage >= events.length) {
+            return null;
+        }
+        return events[stage];
+    }
+
     public ShootModeClickListener(MessureHeightAc activity) {
         this.activity = activity;
     }
